Loading the song list, whether all songs or only search matches, scans the device on the main thread. The screen therefore freezes during the scan, and the refresh spinner is switched off before the scan has even begun. Scan in the background instead. The spinner should show for every load, including searches, until its songs arrive, and the previous rows should stay usable meanwhile. When loads overlap, only the latest request may fill the list. A song deleted during a load must not reappear with its result, and nothing may be shown once the view is gone.

Both loading paths do their work where they are called. reloadSongs turns the spinner off, calls MusicScanner.getAllSongs, then clears and refills songs, sets the count and notifies the adapter. The keyword branch of search does the same with searchSongs. Since these methods touch views directly, they have to be running on the main thread, so the scan runs there as well.

That has two effects. Nothing can be drawn or tapped until the scan returns, and its cost probably grows with the size of the library. The spinner is also useless: setRefreshing(false) comes before the scan, so a user who swipes sees the animation cancelled and then a frozen screen, which is the wrong way round.

Search makes it worse. I know that the music selection activity calls search both with an empty string and with the trimmed text of its input field. Each of those calls pays for a full scan in the foreground, and a second query cannot even be entered while the first one is still running.

So the scan should move to a worker while everything that touches songs, the count or the adapter stays on the main thread. The two paths differ only in which scanner method they call, so I want one private loadSongs that takes a keyword, with null meaning every song, and one showSongs that fills the list. reloadSongs and search keep their signatures and become thin entries into it.

For the worker I choose a single-thread executor held in a static field. A thread per load would let two scans run side by side and compete for the same media store. An executor per fragment would need shutting down, and a fragment instance that is added again afterwards would then have its work rejected. One shared worker avoids both, at the price of one idle thread in the process.

Once loads are asynchronous they can overlap, so I need to know which one is current. A counter, loadId, goes up on the main thread with every load, and each load remembers its own number. The worker compares it before scanning and the main thread compares it again before showing. The field has to be volatile because the worker reads it, but it has only one writing thread, so a plain increment is safe.

Take a first load numbered 1, followed quickly by search("a") and search("ab"). Today the matches for "a" are scanned in full and put into the list, and then the same happens for "ab", all in the foreground. In the new form the searches are numbers 2 and 3. If number 2 has not started when 3 is requested, the worker finds that 2 is not 3 and returns without scanning. If 2 is already scanning, its result is posted but fails the second comparison. Only the matches for "ab" reach the list.

Now take search("") with, say, 40 songs on the device. Today it stores null, calls reloadSongs, and returns with "共40首" already on the label. In the new form it still stores null and the label still ends at "共40首", but the call returns at once with the spinner on, and the old rows remain until the result is posted. A caller that read the list straight after search would notice that. The activity only asks for the search, so I do not expect it to depend on this, though its code after the call is worth a look.

The spinner follows the newest load. loadSongs turns it on, which changes nothing when a swipe has already done so, and only showSongs turns it off. A superseded load never reaches showSongs, so it cannot stop the animation while a later one is still working. This does mean the spinner now appears for searches and the first load too, which is right, since those also take time.

Keeping the rows live during a load opens one new gap. The remove button deletes the file, asks for a rescan of its path and takes the song out of songs. If a scan collected that song moments earlier, its result would put the row back, pointing at a file that no longer exists. Starting another load after the deletion is not a sure cure, because scanFile is asynchronous and the media store may still list the song.

Instead I record the deleted path in a set and have showSongs leave out any song whose path is in it. The set is emptied when a load begins, so it covers only deletions made since then. Keeping paths for longer would be wrong: a song downloaded again to the same place would stay hidden. With three songs found and one of them deleted during the scan, the list ends with two rows and the label reads "共2首", where an unfiltered result would say 3.

The view can also go away during a scan. Raising loadId in onDestroyView makes any outstanding result stale, so it never touches swip, count or the adapter of a dead view, and a queued scan is skipped. For the same reason the worker uses CuckooApplication.getAppContext(), which the remove handler already passes to scanFile, since getContext() may return null once the fragment is detached.

Some things stay deliberately as they are. reloadSongs still shows every song without touching the stored keyword, and search still stores null for an empty keyword. A scan that throws is still not caught, so it remains an unhandled failure, only on another thread. songs is still cleared and refilled in place, because the adapter holds that very list. What has to be checked is that MusicScanner has no main-thread needs, such as showing a toast; a plain media store query would be fine.

A test should hold the worker back and pin down the ordering: the spinner is on and the old rows are present before the result arrives, and afterwards the spinner is off and the count matches. It should also cover two searches in a row where only the second one's songs appear, a deletion during a load whose song stays away, and a view destroyed before the result is posted, where nothing is updated and nothing throws.

@@ -4,10 +4,14 @@
  * that swipe refresh and loadData repeat the same query. Tapping a row hands the whole list and
  * its position to MusicPlayerManager. A row's remove button deletes the file and drops it from the
  * list. songs is the adapter's backing list, so every reload clears and refills it in place.
+ * The device is scanned on a worker thread and the result is shown on the main thread, so the
+ * rows of the previous load stay up until the new ones arrive. Only the newest load is shown.
  */
 package com.zaldavex.voice.ui.live.music;
 
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本地播放列表
@@ -44,7 +52,26 @@
     TextView count;
 
     /**
-     * Backed by songs. reloadSongs and search call it, so they need initEvent to have run.
+     * One worker for every device scan, so two scans never run at once.
+     */
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest load. Written on the main thread only; the worker reads it to skip a
+     * scan that a newer load has replaced.
+     */
+    private volatile int loadId;
+
+    /**
+     * Paths deleted since the newest load began. Its scan may still report them.
+     */
+    private final Set<String> removedPaths = new HashSet<>();
+
+    /**
+     * Backed by songs. Every load ends by refreshing it, so reloadSongs and search need initEvent
+     * to have run.
      */
     private BaseQuickAdapter adapter;
 
@@ -110,6 +137,8 @@
                         FileUtils.deleteFile(song.getPath());
                         MediaScannerConnection.scanFile(CuckooApplication.getAppContext(), new String[]{song.getPath()}, null, null);
                         songs.remove(song);
+                        // A load that is still running may have found the song already.
+                        removedPaths.add(song.getPath());
                         count.setText("共" + songs.size() + "首");
                         adapter.notifyDataSetChanged();
                     }
@@ -131,13 +160,8 @@
 
 
     public void reloadSongs() {
-        // Stops the refresh spinner, which a swipe may have started.
-        swip.setRefreshing(false);
-        List<Song> sd = MusicScanner.getAllSongs(getContext());
-        songs.clear();
-        songs.addAll(sd);
-        count.setText("共" + songs.size() + "首");
-        adapter.notifyDataSetChanged();
+        // Loads every song but leaves the stored keyword alone.
+        loadSongs(null);
     }
 
     @Override
@@ -148,17 +172,57 @@
     public void search(String keyword) {
         // Null or "" stores null and reloads all songs. For example, "a" stores "a" and shows only
         // the matches from searchSongs.
-        if (TextUtils.isEmpty(keyword)) {
-            this.keyword = null;
-            reloadSongs();
-        } else {
-            this.keyword = keyword;
-            swip.setRefreshing(false);
-            List<Song> sd = MusicScanner.searchSongs(getContext(), keyword);
-            songs.clear();
-            songs.addAll(sd);
-            count.setText("共" + songs.size() + "首");
-            adapter.notifyDataSetChanged();
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        loadSongs(this.keyword);
+    }
+
+    /**
+     * Scans on the worker and shows the result on the main thread, unless a newer load or the end
+     * of the view has overtaken it. A null keyword loads every song.
+     */
+    private void loadSongs(final String keyword) {
+        final int id = ++loadId;
+        removedPaths.clear();
+        // Stays on until the newest load has its songs.
+        swip.setRefreshing(true);
+        SCAN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (id != loadId) {
+                    return;
+                }
+                // getContext() may be null by now if the fragment has been detached.
+                final List<Song> found = keyword == null
+                        ? MusicScanner.getAllSongs(CuckooApplication.getAppContext())
+                        : MusicScanner.searchSongs(CuckooApplication.getAppContext(), keyword);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == loadId) {
+                            showSongs(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSongs(List<Song> found) {
+        swip.setRefreshing(false);
+        songs.clear();
+        for (Song song : found) {
+            if (!removedPaths.contains(song.getPath())) {
+                songs.add(song);
+            }
         }
+        count.setText("共" + songs.size() + "首");
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any running load stale, so its result never touches the old views.
+        loadId++;
+        super.onDestroyView();
     }
 }
